Refreshing a vote panel with new data (the adapter reuses a panel, calls the setters and then refreshView) leaves the old state on screen. Choices from an earlier agenda or voter never leave the lists, so their rows stay. Custodian rows cannot be removed. A custodian amount that drops to zero keeps showing its old figure. A list that was empty once stays hidden after it gets choices again. After a refresh, the panel should show exactly the current agenda's choices, with current amounts, and hide nothing that has content.

The ViewModel keeps two observable maps, multipleChoices and singleChoices, and setup only ever puts into them. The field comment says so: keys from an earlier setup stay in the map. refreshView feeds the new agenda and user vote into the model and calls setup, so it should bring the panel up to date. It does not. Any key that was there before survives, and the binding passes the whole map to setChoice. The reconciliation in setChoice removes rows whose ids left the map, but nothing ever leaves the map, so that branch never runs for stale choices.

A concrete case shows it. A panel shows a type "1" agenda for a custodian voter, so multipleChoices holds "1", "2" and "3". It is then reused for a type "5" agenda with choice_number "2" and sub-agendas "11" and "12". setChoice5ForMultipleVote puts "11" and "12" next to the old three. The checkbox list ends up with five rows: approve, disapprove and abstain from the old agenda, then the two ranking choices. A voter switching from radio to checkbox style has the same problem: singleChoices keeps its three entries, so the radio group still has content for an agenda that no longer uses it.

The obvious remedy is to clear both maps at the start of setup, before the switch on vote_type_id. Clearing both, not only the one the current vote type fills, also empties the list of the other vote style. Vote types other than "1", "2", "3" and "5" then end with two empty maps, which matches "adds no choices". The binding probably collects the change notifications from clear and the following puts, then runs setChoice once with the final map. Rows whose keys come back after the clear are still reused by agenda_sub_id.

Clearing alone breaks the checkbox path, and this is where the other defects show up. The first pass of setChoice(LinearLayout, ...) matches custodian rows to choices by position: child i reads key String.valueOf(i + 1), wrapped in requireNonNull. This only worked because "1" to "3" never left the map. In the example above, once the map holds only "11" and "12", child 0 (the old approve row) looks up "1", gets null, and requireNonNull throws before any row is touched. Position is the wrong key anyway. The rest of the method keys rows by the agenda_sub_id in the Choice tag, so the label should use that too. I look up the current choice with the tag's agenda_sub_id from the checkbox inside the RelativeLayout. When nothing comes back, the row is on its way out, so the label is left alone.

Next, the removal loop calls linearLayout.removeView on the CheckBox from checkBoxMap. For custodian rows that checkbox is not a child of linearLayout; its parent is the RelativeLayout. ViewGroup.removeView on a view that is not a direct child finds no index and does nothing. So a custodian row can never be removed, and after the fix to the maps the three old rows would still sit above "11" and "12". I keep checkBoxMap as it is, because the update loop needs the checkbox. Next to it I add a second map from the same key to the direct child, the RelativeLayout for custodian rows and the checkbox itself otherwise. The removal loop works from that map. I considered climbing from the checkbox to its parent at removal time, but recording the row in the first pass is clearer. The first pass already has the child in hand, and it already branches on instanceof RelativeLayout.

The share label has a smaller version of the same stale-state problem. The first pass sets textShowPoints to VISIBLE with "share unit" when share is neither "0" nor empty, but nothing hides it when the amount later becomes "0". If approve goes from "250" to "0" and disapprove from "0" to "250", the current code shows "250" plus the unit on both rows after a refresh. The approve row keeps its stale figure. I add a branch that sets the label to GONE when the current choice exists but its share is "0" or empty. I keep the original order of the condition, equals before TextUtils.isEmpty, so a null share still throws as before. New custodian rows are left alone: they only ever set the label visible, and the layout presumably starts it hidden.

Visibility is the last gap. Both setChoice overloads set the container to GONE for an empty map and return. Nothing sets it back to VISIBLE. Once the maps are cleared, an empty map becomes a normal state for the list the current vote style does not use. Without a way back, a panel that goes from ranking to approve/disapprove/abstain would build its radio buttons inside a group that stays GONE. Both overloads therefore set the container VISIBLE once the map is non-empty. If the layout also binds these containers' visibility to isSingleChoice, which is likely, the two rules agree. With both maps cleared in setup, only the map for the current style has entries.

I do not replace the positional lookup with a full rewrite that moves the unit switch into a shared helper used by both the first pass and the new-row path. That would also remove the duplicated switch, but the duplication is not a bug, and moving it would enlarge the change without fixing anything more. The unit switch in the first pass stays as it is. Only the lookup, the null guard and the hiding branch around it change.

Callers see no change in signatures or listener arguments. The adapter still calls setAgendaAndVote, setUserVote, setMeetingTypeId and refreshView in that order, and now gets a panel that matches the new data. On first construction the maps are already empty, so clearing them makes no difference. The first pass sees no children, and the output is the same as today. Click handlers are untouched. They read the tag of the clicked view and the container's tag, and tags on reused rows are still replaced in the update loop.

Some comments become false and need rewording. The map field comment says entries are never removed. The comment on the empty-map branch says nothing makes the container visible again. The first-pass comment describes matching by position and a requireNonNull throw. The removal comment should say why the row rather than the checkbox is removed. The setup javadoc should say that both lists start empty on every pass.

For an edge case, consider a custodian panel refreshed with the same agenda and voter. Every key comes back, every row is reused and keeps its place, the labels recompute from the current amounts, and nothing is removed. For a ranking panel whose agenda loses sub-agenda "12", the plain checkbox row for "12" is now removed because its key is no longer in the map. Today it lingers because the stale entry keeps it alive.

A test should build a SubVote for a custodian type "1" agenda, swap in a type "5" multi-choice agenda with two sub-agendas, call refreshView and let the binding run. The checkbox list should then have exactly two children and no RelativeLayout among them, and the call should not throw. A second case should refresh a custodian panel after approve changes from "250" to "0" and check that the approve row's textShowPoints is GONE. A third should move a non-custodian panel from a ranking agenda to a type "1" agenda and check that the radio group is VISIBLE with three buttons.

@@ -138,33 +138,38 @@
      * enabled and checked state and click handler.
      */
     public static void setChoice(LinearLayout linearLayout, Map<String, Choice> choices) {
-        // An empty map hides the container and returns; nothing here makes it visible again for a
-        // later non-empty map.
+        // An empty map hides the container and returns; a later non-empty map shows it again, so
+        // a list that was emptied by one refresh can come back on the next.
         if (choices.size() == 0) {
             linearLayout.setVisibility(View.GONE);
             return;
         }
+        linearLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
         Set<String> choiceIdSet = choices.keySet();
 
         Map<String, CheckBox> checkBoxMap = new HashMap<>();
+        // The direct child of the container under the same key: the RelativeLayout for custodian
+        // rows, the checkbox itself for the others.
+        Map<String, View> rowMap = new HashMap<>();
         // First pass indexes existing rows by the agenda_sub_id of the Choice in their tag, so
         // later passes update them instead of adding them again. Custodian rows are
         // RelativeLayouts that wrap the checkbox; other rows are the checkbox itself.
         int countChildNode = linearLayout.getChildCount();
         for (int i = 0; i < countChildNode; i++) {
+            View row = linearLayout.getChildAt(i);
             CheckBox checkBox = null;
 
-            if (linearLayout.getChildAt(i) instanceof RelativeLayout) {
-                checkBox = linearLayout.getChildAt(i).findViewById(R.id.checkboxShowPoints);
-                // Custodian rows are matched to choices by position: child 0 reads key "1", child
-                // 1 reads key "2", and so on. requireNonNull throws if no choice sits under that
-                // key.
-                Choice choice = choices.get(String.valueOf(i + 1));
+            if (row instanceof RelativeLayout) {
+                checkBox = row.findViewById(R.id.checkboxShowPoints);
+                // Custodian rows are matched to their current choice through the agenda_sub_id of
+                // the Choice in their checkbox tag, so a row keeps its own amount wherever it
+                // sits. A row whose id left the map gets no choice here and is removed below.
+                Choice choice = choices.get(((Choice) checkBox.getTag()).agenda_sub_id);
                 // The share label shows only when share is neither "0" nor empty; equals runs
                 // first, so share must not be null.
-                if (!Objects.requireNonNull(choice).choiceValue.share.equals("0") && !TextUtils.isEmpty(choice.choiceValue.share)) {
+                if (choice != null && !choice.choiceValue.share.equals("0") && !TextUtils.isEmpty(choice.choiceValue.share)) {
 
                     Boolean isThai = Language.currentLanguage == Language.Languages.TH;
                     String sunit = "";
@@ -191,18 +196,25 @@
                     TextView textView = linearLayout.getChildAt(i).findViewById(R.id.textShowPoints);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(choice.choiceValue.share + " " + sunit);
+                } else if (choice != null) {
+                    // An amount cleared since the last pass hides the label instead of leaving the
+                    // old figure on screen.
+                    row.findViewById(R.id.textShowPoints).setVisibility(View.GONE);
                 }
 
-            } else checkBox = (CheckBox) linearLayout.getChildAt(i);
+            } else checkBox = (CheckBox) row;
 
             // Every child must carry a Choice tag, or this cast fails.
-            checkBoxMap.put(((Choice) checkBox.getTag()).agenda_sub_id, checkBox);
-        }
-
-        // remove views of choices that are not in the list
-        for (String key : checkBoxMap.keySet()) {
+            String id = ((Choice) checkBox.getTag()).agenda_sub_id;
+            checkBoxMap.put(id, checkBox);
+            rowMap.put(id, row);
+        }
+
+        // remove rows of choices that are not in the list; a custodian checkbox sits inside its
+        // RelativeLayout, so the wrapper is the view that leaves the container
+        for (String key : rowMap.keySet()) {
             if (!choiceIdSet.contains(key))
-                linearLayout.removeView(checkBoxMap.get(key));
+                linearLayout.removeView(rowMap.get(key));
         }
 
         // add views for new choices and update the existing ones
@@ -346,6 +358,8 @@
             radioGroup.setVisibility(View.GONE);
             return;
         }
+        // Shown again once choices arrive after an empty map hid it.
+        radioGroup.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(radioGroup.getContext());
         Set<String> choiceIdSet = choices.keySet();
@@ -552,8 +566,8 @@
         public ObservableInt maxChoice = new ObservableInt();
 
         /**
-         * Keys are "1" to "3" or agenda_sub_id values. Entries are only put, never removed, so
-         * keys from an earlier setup stay in the map.
+         * Keys are "1" to "3" or agenda_sub_id values. setup clears both maps before filling
+         * them, so only the choices of the current agenda and voter are present.
          */
         public ObservableMap<String, Choice> multipleChoices = new ObservableArrayMap<>();
         public ObservableMap<String, Choice> singleChoices = new ObservableArrayMap<>();
@@ -611,9 +625,15 @@
         /**
          * Vote types "1", "2" and "3" get approve, disapprove and abstain choices. Type "5" is
          * ranking and becomes a single or multiple list by choice_number; any other type adds no
-         * choices but still sets the remark and the max count.
+         * choices but still sets the remark and the max count. Both choice maps start empty on
+         * every call.
          */
         public void setup() {
+            // A choice that is gone from the agenda, or the list of the other vote style, must not
+            // survive a refresh.
+            this.multipleChoices.clear();
+            this.singleChoices.clear();
+
             switch (Objects.requireNonNull(agendaAndVote.get()).vote_type_id) {
                 case "1":
                 case "2":
